The receiver registry in the RMI execution handler is not safe to use from several threads. register changes the shared map under a lock, but notify and unregister read the same HashMap without one, so a notify can miss receivers while another pair is being registered. The registry also never forgets a key pair: once its last receiver unregisters, an empty list stays in the map for good, so handlers that use per-job key pairs grow without bound. The registry should be consistent under concurrent use, and a pair should disappear once nobody listens on it. Notification, unregister messages and duplicate handling should otherwise behave as today.

The handler keeps its receivers in a plain HashMap from CommandKey to a list of RMIExecutionService. register takes the map's monitor for the lookup and creation of a list, then takes the list's own monitor for the add. notify and unregister call rmiExecutionServiceMap.get(ck) with no lock at all, and only then lock the list they got back. A HashMap gives no guarantees to a reader that runs while another thread puts into it. A put that triggers a resize can make a concurrent get return null for a key that is really there. In notify that shows up as a spurious "No RMIExecutionService listening" error, and the payload is dropped for a pair that has receivers.

The second weakness is written down in the field comment: a list is created on the first register for a pair and never taken out. After the last unregister the pair stays in the map with an empty list, and notify has to treat an empty list as "no listener". That is harmless when key pairs are a small fixed set. It is a steady leak when callers build pairs from something like a job or request id, which a routing scheme by two string keys invites.

The two problems are tied together, and that is why the current design never prunes. If unregister took an emptied list out of the map while the list lock alone guards the add, a register running at the same time could fetch the list under the map lock, release it, and then add its service to a list that unregister has just dropped. That receiver would be registered into nothing. So pruning only works if lookup, add, remove and prune all happen under one lock. Once that holds, the unsynchronized reads in notify and unregister have to take the same lock too, or the race on the HashMap stays.

So I am reworking the registry around a single lock, the monitor of rmiExecutionServiceMap itself, which register already uses. Every access to the map and to the lists inside it happens while holding it. The per-list monitors go away. register does the get, the create-if-missing and the add in one synchronized block. unregister does the get, the remove and, when the list is left empty, the removal of the pair from the map, also in one block. notify reads through a small private helper. The helper copies the receivers for a pair into a fresh ArrayList under the map lock, and returns an empty list when no entry exists. The field becomes final, since it is now the lock object and must never be replaced.

I could instead switch to a ConcurrentHashMap with copy-on-write lists. Pruning an emptied list safely would then need an atomic compute-style step, and the file's style (explicit generic arguments everywhere, log4j 1.x) suggests an older Java level where that is not at hand. A ConcurrentHashMap plus separate list locks also brings back the very window between fetching a list and adding to it. One coarse lock is simpler to reason about, and the critical sections are tiny: a hash lookup and a list add, remove or copy. Receivers are still invoked outside any lock, on the copy. A slow or blocking receiver therefore cannot stall registration, and a receiver that registers or unregisters from inside its own notify still does not disturb the running loop. The comment in notify keeps saying that, now naming the map lock.

Duplicates keep their current meaning. register does not check for an existing entry, so registering a service twice still adds it twice and notify calls it twice. unregister still uses List.remove, which drops only the first match, so one unregister after a double register leaves one registration. Because the list then is not empty, the pair stays in the map, which is what keeps the remaining registration working. I keep both comments that state this, moved into the new blocks.

The log texts of unregister stay. If no entry exists for the pair, it logs "Receiver k1 / k2 / service is not registered serviceList: null" and returns, as it did before for a null list. The old code also printed that message with "serviceList: []" for an emptied list. That state can no longer exist, because emptied lists are pruned, so that case now falls under the null branch. If an entry exists but does not contain the service, the second "is not registered" message is logged as before. On success the "Unregistered receiver" info line is unchanged. The null check on serviceList happens after the synchronized block, on a local that was read inside it, so it does not touch the map without the lock.

notify keeps its contract. When there are no receivers it logs the same "No RMIExecutionService listening on" error. Otherwise it calls each receiver in registration order, catching and logging per-receiver exceptions. Since the helper returns an empty list instead of null, the check becomes isEmpty() on the copy. The old comment saying that an empty list is the state left after the last unregister is no longer true, and it goes away.

Take an example. A service A registers on ("job42", "done"), later unregisters, and then a notify for ("job42", "done") arrives. Today the map still holds ("job42", "done") mapped to an empty list after the unregister, and notify logs "No RMIExecutionService listening on job42 / done". With the new lines the entry is removed during the unregister, notify finds nothing, and it logs the same message, but the map is back to its previous size. Repeat this for job1 through job100000 and the old map ends up with one hundred thousand empty lists, while the new one ends up empty.

A second example covers re-registration. A registers twice on ("a", "b"), unregisters once, then B registers on ("a", "b"). In both versions the list for the pair ends up as [A, B], and a notify calls A once and B once. If A had registered only once, the new code would prune the pair on the unregister, and B's register would create a fresh list holding just B. The outcome for notify is the same as today's [B].

SlaveRMIExecutionHandler extends this class and overrides notify. The map stays private, so the subclass cannot have reached it directly. If the override calls super.notify, it gets the new locking for free. The lifecycle methods and process do not touch the registry and stay as they are. The header comment gets one sentence saying that a pair is forgotten once its last receiver leaves, and the field comment is rewritten, since "never taken out" becomes false.

Locking becomes simpler as well. The old register took the map lock and then, separately, a list lock. The new code never nests two locks, so there is no lock order to get wrong. The LinkedList import is still used for the per-pair lists, and ArrayList is still used for the copies, so the imports stay.

A test should pin down a few things. Unregistering the last receiver and registering again on the same pair must still deliver. A double register followed by one unregister must deliver exactly once. Unregistering an unknown service on an existing pair must leave the other receivers in place. And a stress case should run register, unregister and notify for many distinct pairs from several threads, then check that every pair with a live receiver gets each notify and that no exceptions escape.

@@ -1,6 +1,7 @@
 /*
  * Routes payloads by a pair of string keys. Receivers register under a pair, and notify passes a
- * payload to every receiver registered locally for it. process sends a payload to a remote host,
+ * payload to every receiver registered locally for it. A pair is forgotten again once its last
+ * receiver unregisters. process sends a payload to a remote host,
  * whose RMIExecutionNotifyService hands it to that host's handler's notify, then reports the
  * outcome to a callback through processDone. The lifecycle methods do nothing and return true.
  */
@@ -29,25 +30,22 @@
 	protected final static Logger logger = Logger.getLogger(DefaultRMIExecutionHandler.class);
 
     /**
-     * Holds one list per key pair, created on the first register for that pair and never taken
-     * out, so an emptied list stays in the map after its last receiver unregisters.
+     * Holds one list per key pair, created on the first register for that pair and taken out
+     * again when its last receiver unregisters, so the map only holds pairs with at least one
+     * receiver. Every read and write of the map and of the lists in it happens under the lock of
+     * the map itself; the lists have no lock of their own.
      */
-    private Map<CommandKey, List<RMIExecutionService>> rmiExecutionServiceMap = new HashMap<CommandKey, List<RMIExecutionService>>();
+    private final Map<CommandKey, List<RMIExecutionService>> rmiExecutionServiceMap = new HashMap<CommandKey, List<RMIExecutionService>>();
     
     public void notify(String key1, String key2, Object payload) {
         CommandKey ck = new CommandKey(key1, key2);
-        List<RMIExecutionService> serviceList = rmiExecutionServiceMap.get(ck);
-        // An empty list counts as no listener; that is the state left after every receiver for the
-        // pair has unregistered.
-        if (serviceList == null || serviceList.size() == 0) {
+        // Receivers are called on a copy taken under the map lock, so one that registers or
+        // unregisters from inside its own notify does not disturb this loop, and a register or
+        // unregister running on another thread is never seen half done.
+        List<RMIExecutionService> serviceListCpy = getReceivers(ck);
+        if (serviceListCpy.isEmpty()) {
             logger.error("No RMIExecutionService listening on " + key1 + " / " + key2);
         } else {
-            List<RMIExecutionService> serviceListCpy;
-            // Receivers are called on a copy taken under the list lock, so one that registers or
-            // unregisters from inside its own notify does not disturb this loop.
-            synchronized (serviceList) {
-                serviceListCpy = new ArrayList<RMIExecutionService>(serviceList);
-            }
             for (RMIExecutionService waitService : serviceListCpy) {
                 // A failing receiver is logged and the loop goes on, so one exception does not
                 // keep the rest from being notified.
@@ -62,6 +60,20 @@
         }
     }
     
+    /**
+     * Returns a copy of the receivers registered for the given pair, taken under the map lock, or
+     * an empty list if no receiver is registered for it.
+     */
+    private List<RMIExecutionService> getReceivers(CommandKey ck) {
+        synchronized (rmiExecutionServiceMap) {
+            List<RMIExecutionService> serviceList = rmiExecutionServiceMap.get(ck);
+            if (serviceList == null) {
+                return new ArrayList<RMIExecutionService>();
+            }
+            return new ArrayList<RMIExecutionService>(serviceList);
+        }
+    }
+
     public void process(String key1, String key2, Object payload, String remoteConnection,
             RMIExecutionService callbackService) {
 
@@ -119,19 +131,17 @@
 
     public void register(String key1, String key2, RMIExecutionService service) {
         CommandKey ck = new CommandKey(key1, key2);
-        List<RMIExecutionService> serviceList;
-        // The map lock makes lookup and creation of the list one step, so two concurrent registers
-        // for the same new pair share one list.
+        // The map lock makes lookup, creation of the list and the add one step, so two concurrent
+        // registers for the same new pair share one list, and an unregister that empties and
+        // takes out the list cannot slip in between lookup and add.
         synchronized (rmiExecutionServiceMap) {
-            serviceList = rmiExecutionServiceMap.get(ck);
+            List<RMIExecutionService> serviceList = rmiExecutionServiceMap.get(ck);
             if (serviceList == null) {
                 serviceList = new LinkedList<RMIExecutionService>();
                 rmiExecutionServiceMap.put(ck, serviceList);
             }
-        }
-        // Duplicates are not checked, so registering a service twice adds it twice and notify then
-        // calls it twice.
-        synchronized (serviceList) {
+            // Duplicates are not checked, so registering a service twice adds it twice and notify
+            // then calls it twice.
             serviceList.add(service);
         }
 
@@ -141,18 +151,26 @@
     public void unregister(String key1, String key2, RMIExecutionService service) {
         boolean removed = false;
         CommandKey ck = new CommandKey(key1, key2);
-        List<RMIExecutionService> serviceList = rmiExecutionServiceMap.get(ck);
-        if (serviceList == null || serviceList.isEmpty()) {
+        List<RMIExecutionService> serviceList;
+        // The removal and the pruning of an emptied pair are one step under the map lock, so a
+        // register for the same pair either lands before and keeps the pair alive, or lands after
+        // and creates a fresh list.
+        synchronized (rmiExecutionServiceMap) {
+            serviceList = rmiExecutionServiceMap.get(ck);
+            if (serviceList != null) {
+                // List.remove drops only the first match, so a service registered twice stays
+                // registered once after one unregister.
+                removed = serviceList.remove(service);
+                if (serviceList.isEmpty()) {
+                    rmiExecutionServiceMap.remove(ck);
+                }
+            }
+        }
+        if (serviceList == null) {
             logger
                     .error("Receiver " + key1 + " / " + key2 + " / " + service + " is not registered" + " serviceList: " + serviceList);
             return;
 
-        }
-
-        // List.remove drops only the first match, so a service registered twice stays registered
-        // once after one unregister.
-        synchronized (serviceList) {
-            removed = serviceList.remove(service);
         }
         if (removed) {
             logger.info("Unregistered receiver: " + key1 + " / " + key2 + " / " + service);
